When the email panel has less height than its content needs, for example on a short screen, in landscape or with a large font, the 32dp gap at the bottom disappears and the form runs right to the panel's edge. The panel also makes no allowance for the on-screen keyboard, so the lower part of the form can end up behind it while the user types an address. The bottom gap should survive at any reasonable height, the form should scroll in the space that is left, and the whole panel should stay above the keyboard. A panel that already fits should look the same.

The outer Column stacks three things: a Glyph, a form Column with verticalScroll, and a Spacer with height(32.dp). The comments say that the glyph and the spacer stay in place while the form scrolls, and that the spacer always leaves 32dp. The second promise does not hold, because being outside the scroll container is not enough to reserve space.

The cause is the order in which Column measures its children. Children without a weight are measured one after another, and each is offered only the height that its predecessors have left. The form comes before the spacer, and a verticalScroll node takes as much of the offered height as its content can fill. Once the content is taller than the offer, the form uses all of it and the spacer is measured with a maximum height of zero. The height modifier respects incoming constraints, so 32.dp is coerced to 0.

Take a panel limited to 400dp, a glyph that occupies 12dp with its padding, and form content of 600dp. Today the form is offered 388dp and takes 388dp, so the spacer gets 0dp. With a weight on the form, the glyph and the spacer are measured first and take 44dp, and the form gets the remaining 356dp and scrolls through the other 244dp. If the content is only 300dp, the panel is 344dp high both before and after, so the ordinary case keeps its layout.

That last case is why I pass fill = false. A plain weight(1f) would force the form to occupy all remaining height, and a panel that wraps its content today would stretch to the full available height. With fill = false the weight acts only as an upper bound. Moving the spacer inside the scrolling column would also bring the gap back, but only at the end of the scroll, and it would contradict the layout that the header comment describes, with a fixed spacer at the bottom. The weight modifier comes from the outer ColumnScope, so it needs no import.

The keyboard is the second way in which the panel loses usable height. The outer modifier applies navigationBarsPadding and nothing for the IME, so when the window does not resize itself, the keyboard is drawn over the bottom of the panel. Adding imePadding shrinks the height offered to the Column, and the weighted form then absorbs the loss. The two changes belong together: without the weight, less height would simply squeeze out the bottom gap more often.

The order of the two paddings does not cause double spacing, because Compose inset padding modifiers consume what they apply. With a 48dp navigation bar and a keyboard that reaches 300dp above the window bottom, the bottom padding today is 48dp. Afterwards navigationBarsPadding still contributes 48dp and imePadding adds the remaining 252dp, which makes 300dp in total. With the keyboard closed, imePadding contributes nothing. I place it before background, next to navigationBarsPadding, so the coloured panel itself moves up instead of growing an empty area behind the keyboard.

One thing still has to be checked in the host: IME insets reach Compose only if the window is set up to pass them on, which is probably the case since navigationBarsPadding is already in use. If the host applies imePadding itself, those insets are already consumed and the new modifier adds nothing. If the window is resized by the system instead, the reported inset should be zero, and the weight still does its part.

A Compose UI test should place the screen in a box of small fixed height, scroll the form to its end, and check that at least 32dp remains between the last button and the bottom of the panel. A second test in a tall box should check that the panel still wraps its content, which guards against someone dropping fill = false. The keyboard behaviour is best checked on a device. The comments on the padding, the form and the spacer should also state the reason for the layout, since the current wording credits the wrong mechanism.

@@ -3,7 +3,8 @@
  * read from a StateFlow. The screen holds no state of its own: every tap and keystroke is passed
  * out as a ProvideEmailUiEvent through obtainEvent, and anything it displays changes only when the
  * flow emits a new state. The panel has a fixed handle glyph on top, a scrollable form in the
- * middle and a fixed spacer at the bottom.
+ * middle and a fixed spacer at the bottom. When height is short, because of a small window or an
+ * open keyboard, only the form gives way: it shrinks and scrolls.
  */
 package ru.renrevia.androidApp.presentation.screens.core.provideemail.compose
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -53,11 +55,14 @@
   // collectAsState starts from the StateFlow's current value and recomposes the screen on each
   // later emission, so every read of state below always shows the latest snapshot.
   val state by viewStateFlow.collectAsState()
-  // navigationBarsPadding keeps the panel above the system navigation bar, and the background
-  // shape rounds only the two top corners.
+  // navigationBarsPadding keeps the panel above the system navigation bar, and imePadding keeps it
+  // above the on-screen keyboard. The first consumes its insets, so the second adds only the part
+  // of the keyboard that rises above the navigation bar. Both come before the background, so the
+  // panel itself moves up. The background shape rounds only the two top corners.
   Column(
     modifier = Modifier
       .navigationBarsPadding()
+      .imePadding()
       .fillMaxWidth()
       .background(
         color = RenreviaTheme.colors.background,
@@ -74,9 +79,13 @@
     )
 
     // The glyph above and the 32dp spacer after this column sit outside the vertical scroll, so
-    // they stay in place while the form between them scrolls.
+    // they stay in place while the form between them scrolls. The weight makes the parent measure
+    // those two first and offer the form only the height that is left; without it a tall form
+    // would take everything and squeeze the spacer to zero. fill = false lets a short form keep
+    // its own height, so the panel still wraps its content.
     Column(
       modifier = Modifier
+        .weight(weight = 1f, fill = false)
         .fillMaxWidth()
         .verticalScroll(rememberScrollState())
         .padding(horizontal = 16.dp),
@@ -239,8 +248,9 @@
         )
       }
     }
-    // This bottom gap is outside the scrolling column, so it always leaves 32dp below the send
-    // button area.
+    // This bottom gap is outside the scrolling column and is measured before it, because only the
+    // form has a weight. It therefore keeps its 32dp below the send button area even when the form
+    // is too tall to fit and has to scroll.
     Spacer(
       modifier = Modifier
         .height(32.dp),
